Connecting to the reader makes exactly one RFCOMM connect attempt. If that single `connect()` fails, the socket is closed and `connectFailed` is reported at once. A transient failure, such as a device that has only just bonded or is slow to accept, therefore sends the user back to pick the device and tap again.

Connecting should instead retry a failed connect a few times, with a short pause and a fresh socket each time, before giving up. The number of attempts should be adjustable, and one attempt should still be possible. Cancelling must stop the retries. UI code should optionally be able to learn that a retry is under way, without changing the existing listener contract.

Today `ConnectThread.run` stops discovery, returns early with `haveConnect` if the state is already connected, and bonds the device when it is not bonded. It then calls `createSocket` once and `connectBySocket` once. If either fails, `mBluetoothSocket` is set to null, a line is written with `SdcardLogTools`, and the final state check posts `STATE_BT_NONE`, which the handler turns into `connectFailed`. There is no second chance. When `connectBySocket` fails it closes the socket it was given and sets the state to none, so that socket cannot be reused. Any retry has to go back through `createSocket`.

I want the retry to live inside the thread and not in the callers. The caller already reacts to `connectFailed` by letting the user try again. A loop in the activity would make every caller reimplement it, and it would also rebond and re-check the state on each round. The bonding step and the early "already connected" check should run once. Only socket creation and connect should repeat. So the loop wraps exactly the `createSocket`/`connectBySocket` pair, and the final state check after it stays as it is. That check still decides between `connectSuccess` and `connectFailed` from `mBtConnectState`, which remains correct for every way the loop can end.

The loop runs from attempt 1 to a count that is read once into a local at the start of the connect phase. It stops early on success or cancellation. On success it logs the same "connect bluetooth: connectBySocket" line as now and breaks. On failure it nulls `mBluetoothSocket` and logs the same failure line as now, once per failed attempt. Then, if more attempts remain and the thread is not cancelled, it waits `CONNECT_RETRY_INTERVAL` milliseconds before the next one. There is no pause after the last attempt, so the failure report is not delayed for nothing.

The count defaults to `DEFAULT_CONNECT_ATTEMPTS`, which is 3. It can be changed through a static `setConnectAttempts`, matching the static style of `setBondState` and of the shared state. Values below 1 are clamped to 1, because zero attempts would mean reporting a failure without ever trying. Reading the count into a local means a change made during a running connect applies only to the next `startConnect`. The loop bound and the "more attempts remain" check then agree with each other.

Take a device that is switched off, with the default count. Today there is one connect, it throws, and `connectFailed` arrives right after. With the new lines, attempt 1 fails, then a retry notice with arguments 2 and 3 is posted and the thread pauses 1000 ms. Attempt 2 fails, a notice with 3 and 3 is posted, and the thread pauses again. Attempt 3 fails, the loop ends because `attempt < attempts` is false, and the state is none, so `connectFailed` is posted once. That comes after roughly two seconds of pauses plus three connect timeouts. With `setConnectAttempts(1)`, the loop body runs once, `1 < 1` is false, and nothing is paused or posted. The behaviour is the same as now. With `setConnectAttempts(0)` the clamp gives 1 and the same result.

Cancellation needs real care, because retries make a cancelled thread live much longer. Today `cancel` closes the shared socket and sets the state to none, which makes a blocked `connect()` throw, and the thread then falls through to its report. With a loop, a cancelled thread would go on to create another socket and overwrite the shared `mBluetoothSocket`. It could even do so while the replacement thread that `startConnect` just started is using that field. So the thread gets a volatile `mmCancelled` flag. `cancel` sets it before closing the socket, and the loop condition and the pause condition both test it. A cancel that lands during bonding now also keeps the thread from opening any socket afterwards, which it used to do.

The pause itself must be interruptible. `bindDevice` uses `SystemClock.sleep`, which ignores interrupts. If I used it here, a cancel would still wait out the full interval before the flag is seen. So the pause uses `Thread.sleep`, and `cancel` calls `interrupt()` on the thread. The `InterruptedException` breaks out of the loop. Interrupting while the thread is blocked in `connect()` probably does nothing to the socket call itself. That case is already handled by the close in `cancel`. If the interrupt arrives while the thread is still in `bindDevice`, the flag probably stays set and a later `Thread.sleep` would throw at once. That is harmless, because the cancelled flag already stops the loop.

One narrow window remains. A cancel can fall between the loop's flag check and `createSocket`, and the fresh socket can then connect. The current code has the same window between starting the thread and creating the socket, and the flag narrows it a lot. I leave it there rather than add locking around a shared static socket that the rest of the class does not lock either.

A cancelled thread still reaches the final state check and posts `connectFailed`, as it does today. I keep that unchanged, because the activity may rely on getting a failure callback for every attempt it started.

The retry notice needs its own path. `ConnectThreadListener` is implemented as an anonymous class in the device activity. Adding a method to that interface would break it, since the code has no default methods. So I add a separate, optional `ConnectRetryListener` with one method, `connectRetry(int attempt, int attempts)`, and a setter next to `setConnectThreadListener`. The notice is a handler message, `MSG_CONNECT_RETRY`, with value 12. It sits next to the bond codes and stays clear of the `STATE_BT` values 0, 2 and 3 that are also posted as message codes. The next attempt number and the total travel in `arg1` and `arg2`, so no object is allocated. It is delivered on the thread that built the manager, like every other callback.

In `handleMessage` the existing switch sits inside a null check on `mConnectThreadListener`. If I put the retry case inside that switch, the retry listener would stay silent whenever the main listener was missing. So the retry message is handled first, on its own null check, and then returns. Every other message follows exactly the path it does today.

Nothing callers use changes shape. `write`, `read`, `checkConnect`, `disConnectAndCleanState`, `cleanSocket`, `upDataState`, `setBondState` and the public fields are untouched. The test that calls `createSocket` and then `connectBySocket` directly is not affected, because both methods keep their bodies. The only behaviour callers notice is that a failing connect now reports `connectFailed` later, after the extra attempts. The state also moves between connecting and none during those attempts, which `checkConnect` and the activity's state check already treat as "not connected".

A test should pin down several things. A device whose connect always fails produces exactly one `connectFailed` and retry notices (2,3) and (3,3) with the default count. `setConnectAttempts(1)` and `setConnectAttempts(0)` produce no notice and one attempt. A device that fails once and then succeeds produces one notice and then `connectSuccess` with `bis` and `bos` set. A second `startConnect` issued during a pause stops the first thread's attempts, with no further socket created by it.

@@ -41,6 +41,15 @@
 	 */
 	private static final int MSG_BOND_START = 10;
 	private static final int MSG_BOND_OVER = 11;
+	private static final int MSG_CONNECT_RETRY = 12;
+	/**
+	 * Socket connect attempts made by one startConnect call until setConnectAttempts is called,
+	 * and the pause in milliseconds before each repeated attempt.
+	 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	public static final int CONNECT_RETRY_INTERVAL = 1000;
+	static private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private static ConnectRetryListener mConnectRetryListener;
 	static public final int STATE_BT_NONE = 0; // we're doing nothing
 	static public final int STATE_BT_CONNECTING = 1; // now initiating an
 													 // outgoing connection
@@ -251,8 +260,26 @@
 		 mConnectThreadListener = listener;
 	 }
 	 
+	 /**
+	  * Sets how many socket connects one startConnect call tries before connectFailed is
+	  * reported. Values below 1 count as 1, a single attempt with no retry. The count is read
+	  * when the connect phase starts, so a change applies to the next startConnect.
+	  */
+	 public static void setConnectAttempts(int attempts) {
+		 mConnectAttempts = attempts < 1 ? 1 : attempts;
+	 }
+	 
+	 /**
+	  * Optional listener told before each repeated attempt; it is separate from
+	  * ConnectThreadListener, so existing implementations stay as they are.
+	  */
+	 public void setConnectRetryListener(ConnectRetryListener listener) {
+		 mConnectRetryListener = listener;
+	 }
+	 
 	 private class ConnectThread extends Thread{
 	    	private final BluetoothDevice mmDevice;
+	    	private volatile boolean mmCancelled = false;
 	    	
 	        public ConnectThread(BluetoothDevice device) {
 	            mmDevice = device;
@@ -283,12 +310,31 @@
 	                }
 	            }
 	            
-	            mBluetoothSocket = createSocket(mmDevice);	
-	            if (mBluetoothSocket == null || connectBySocket(mBluetoothSocket) == false){
+	            // Each attempt gets a fresh socket, because connectBySocket closes the socket of a
+	            // failed attempt. The count is read once, so a later setConnectAttempts call only
+	            // affects the next startConnect. A cancelled thread stops trying and opens no
+	            // further socket.
+	            final int attempts = mConnectAttempts;
+	            for (int attempt = 1; attempt <= attempts && !mmCancelled; attempt++) {
+	            	mBluetoothSocket = createSocket(mmDevice);
+	            	if (mBluetoothSocket != null && connectBySocket(mBluetoothSocket)){
+	            		SdcardLogTools.saveCrashInfo2File("connect bluetooth: connectBySocket");
+	            		break;
+	            	}
 	            	mBluetoothSocket = null;
 	            	SdcardLogTools.saveCrashInfo2File("connect bluetooth:!connectBySocket");
-	            } else {
-	            	SdcardLogTools.saveCrashInfo2File("connect bluetooth: connectBySocket");
+	            	
+	            	// No pause after the last attempt, so the failure is reported at once.
+	            	if (attempt < attempts && !mmCancelled){
+	            		Log.d(TAG, "connect attempt " + attempt + " of " + attempts + " failed, retrying");
+	            		mHandler.obtainMessage(MSG_CONNECT_RETRY, attempt + 1, attempts).sendToTarget();
+	            		try {
+	            			Thread.sleep(CONNECT_RETRY_INTERVAL);
+	            		} catch (InterruptedException e) {
+	            			Log.d(TAG, "connect retry interrupted");
+	            			break;
+	            		}
+	            	}
 	            }
 	            
 	            // The final state decides between connectSuccess and connectFailed, covering both
@@ -301,6 +347,10 @@
 	        }
 
 	        public void cancel() {
+	            // Stops the retry loop as well: the flag ends it at its next check and the
+	            // interrupt wakes it from the pause between attempts.
+	            mmCancelled = true;
+	            interrupt();
 	            try {
 	            	if(null != mBluetoothSocket){
 	            		mBluetoothSocket.close();
@@ -322,10 +372,25 @@
 		 public void bindFinish();
 	 }
 	 
+	 /**
+	  * Called on the thread that built this instance when an attempt has failed and the next one
+	  * is about to start; attempt counts from 2 up to attempts.
+	  */
+	 public interface ConnectRetryListener {
+		 public void connectRetry(int attempt, int attempts);
+	 }
+	 
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler()  {
 	    	@Override
 	        public void handleMessage(Message msg) {
+	    		// Retry notices go to their own listener, whether or not a ConnectThreadListener is set.
+	    		if (msg.what == MSG_CONNECT_RETRY) {
+	    			if (null != mConnectRetryListener) {
+	    				mConnectRetryListener.connectRetry(msg.arg1, msg.arg2);
+	    			}
+	    			return;
+	    		}
 	    		if(null != mConnectThreadListener) {
 	    			switch (msg.what) {
 					case STATE_BT_CONNECTED:
